In the loop that exports and uploads notes, a failed export and a failed upload each build a failed state and report it for the item with their own copy of the same code. The handling of a failed export also sits in an else branch far below the check it belongs to. Please simplify the loop so that an item's failure is reported in one way and the normal path reads straight through. Behaviour must not change.

For each item the loop exports a file, and if that file is non-null and exists, it stores the path and calls owner.uploadFile. Two outcomes count as a failure of the item: the export yields no usable file, or uploadFile throws something other than CancellationException. Both build a ChatUploadState.Failed in a local called failed and pass it to owner.updateUploadState with the same vm.id, index and item. Only the message differs, so any change to how a failure is reported has to be made twice.

The nesting makes this harder to follow. The whole try with its two catch clauses sits inside the file check, and the export failure comes only after it, in the else branch. The two failures also have different consequences: a failed export lets the loop go on, while a failed upload posts ChatEvent.Error and returns. Today the first of these is implied only by the else branch falling off the end of the loop body.

I want a small local function, markFailed, declared inside the loop body and taking just the message. There it captures index and item, so the call sites state only what differs. A private method on the class would need index and item passed in at each call, which brings back part of the repetition. I declare the local function as suspend because run is itself a suspend function and updateUploadState may suspend too; that signature still has to be checked, but the modifier is harmless if it does not.

The second step is to invert the file check into a guard that marks the item and continues. By De Morgan, the condition becomes file == null || !file.exists(), and after the continue Kotlin still smart-casts file to non-null, so file.absolutePath compiles as before. The try then moves out one level. I leave the event and the return in the catch clause rather than in markFailed, because they belong to upload failures only. CancellationException must still be caught first and rethrown, so that cancellation never reaches markFailed.

Take three items where the export for index 1 gives null. At present the else branch reports Failed with the export_text_failed_0a6bcb string for index 1, and the loop moves on to index 2. With the guard, markFailed sends the same state for the same index, and continue moves on to index 2. Now let uploadFile throw an exception with the message "timeout" at index 0. Both forms print the stack trace, report Failed("timeout") for index 0, post ChatEvent.Error and return before waitForFileStates. If that exception has a null message, both use the upload_fail string instead.

A test should pin down these consequences with a fake owner. An export that gives null, and one that gives a file which does not exist, should each fail only their own item and still reach waitForFileStates. An upload exception should report the failure before the error event and start no further upload. A CancellationException should propagate with no failed state and no event. Callers construct the class and call run with a scope, and neither signature changes, so nothing else has to move.

@@ -28,26 +28,29 @@
         val type = vm.type
         owner.chatRequest.showSuccess()
         for ((index, item) in items.withIndex()) {
+            suspend fun markFailed(message: String) {
+                owner.updateUploadState(vm.id, index, item, ChatUploadState.Failed(message))
+            }
+
             val file = ServiceHub.getFile().exportFile(item.noteInfo, item.noteInfo.getAllNoteContent())
-            if (file != null && file.exists()) {
-                item.path = file.absolutePath
-                try {
-                    owner.uploadFile(file.absolutePath, index, vm, item)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that a cancelled coroutine is not recorded as a
-                    // failed upload.
-                    throw e
-                } catch (e: Exception) {
-                    // A failed upload marks the item as failed and stops the export.
-                    e.printStackTrace()
-                    val failed = ChatUploadState.Failed(e.message ?: CompatUtils.getString(R.string.upload_fail))
-                    owner.updateUploadState(vm.id, index, item, failed)
-                    owner.chatRequest.postChatEvent(ChatEvent.Error)
-                    return
-                }
-            } else {
-                val failed = ChatUploadState.Failed(CompatUtils.getString(R.string.export_text_failed_0a6bcb))
-                owner.updateUploadState(vm.id, index, item, failed)
+            if (file == null || !file.exists()) {
+                // A failed export marks only this item as failed; the export goes on.
+                markFailed(CompatUtils.getString(R.string.export_text_failed_0a6bcb))
+                continue
+            }
+            item.path = file.absolutePath
+            try {
+                owner.uploadFile(file.absolutePath, index, vm, item)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that a cancelled coroutine is not recorded as a
+                // failed upload.
+                throw e
+            } catch (e: Exception) {
+                // A failed upload marks the item as failed and stops the export.
+                e.printStackTrace()
+                markFailed(e.message ?: CompatUtils.getString(R.string.upload_fail))
+                owner.chatRequest.postChatEvent(ChatEvent.Error)
+                return
             }
         }
         owner.waitForFileStates(scope, type, 2, vm)
